The lowest-latency mode of the recovery race has no time limit. A group waits for every one of its attempts, so a single attempt that never finishes stalls recovery until the caller cancels. The other race modes already stop at a budget that scales with the number of candidates. This mode should get the same budget, with a way to pass an explicit one, and should still return the fastest node measured before the budget ran out.

Today `lowestLatency` walks the candidates in groups of three. For each group it sits in a loop that polls the completion service every 50 ms until `remaining` reaches zero or `cancelled` turns true. Nothing else ends that loop. If one attempt's `run` blocks, for example on a connect that never times out, the whole measurement blocks with it, and so does the recovery path that calls it. `firstVerified` does not have this problem. It computes `1_000 + ((size + 2) / 3) * 10_000` ms up front, checks the deadline in its outer loop, and never polls past it. The comment above the group loop even states the gap plainly: "no deadline".

I want the same rule and the same shape here. The existing five-argument `lowestLatency` computes that budget and delegates to a new overload that takes `budgetMillis`. The overload rejects a non-positive budget with the same `RECOVERY_BUDGET` message and turns the budget into one absolute `deadline`. I considered a fixed timeout per group, but a single deadline for the whole measurement matches how `firstVerified` counts rounds. It also keeps the total recovery time predictable for the caller. The current caller goes through `RecoveryRace.lowestLatency(round, races, ...)` with five arguments, so it picks up the budget without any change on its side.

The deadline has to apply in three places. The group loop must not start a new group once the deadline has passed. The wait loop must poll for at most the time left, capped at the existing 50 ms slice, and break when nothing is left. The penalty check in the task must ignore failures raised after the deadline, just as `firstVerified` does, because those are usually caused by our own cancellation. When the wait loop breaks early, the existing `finally` still cancels every future and closes every attempt in reverse order, so no cleanup changes are needed. After a break, the method returns `selected` as measured so far. A successful measurement taken before the deadline is still valid. Discarding it would make a slow straggler throw away a good result. Cancellation still discards everything, exactly as the final return already does.

For example, take four candidates. That is two groups, so the budget is 1 000 + 2 × 10 000 = 21 000 ms. Suppose the first group has one node that answers in 200 ms and one that hangs. Under the present lines the wait loop spins until someone cancels, and the result is null. Under the new lines the loop breaks at about 21 s, the second group never starts because the loop condition fails, and the 200 ms node is returned. With an empty candidate list, the budget is 1 000 ms, no group runs, and the result is null, the same as today.

A test should use an attempt that blocks until it is interrupted, and pass a small explicit budget. It should then pin down four things. The call returns within roughly that budget. It returns the fastest node that did complete. The blocked attempt is closed. The node of the blocked attempt is not passed to `penalize`. A zero budget should throw `IllegalArgumentException`.

@@ -158,12 +158,28 @@
         Consumer<Node> penalize,
         BooleanSupplier cancelled
     ) throws Exception {
+        // Same rule as firstVerified: 4 candidates give 2 groups and 21 000 ms.
+        long budgetMillis = 1_000 + ((candidates.size() + 2L) / 3L) * 10_000L;
+        return lowestLatency(candidates, executor, factory, penalize, cancelled, budgetMillis);
+    }
+
+    public static Node lowestLatency(
+        List<Node> candidates,
+        ExecutorService executor,
+        Factory factory,
+        Consumer<Node> penalize,
+        BooleanSupplier cancelled,
+        long budgetMillis
+    ) throws Exception {
+        if (budgetMillis <= 0) throw new IllegalArgumentException("RECOVERY_BUDGET");
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(budgetMillis);
         record Measurement(Node node, long nanos) {}
         long best = Long.MAX_VALUE;
         Node selected = null;
-        // Groups run one after another with no deadline, so each group waits for all of its tasks
-        // unless cancelled.
-        for (int offset = 0; offset < candidates.size() && !cancelled.getAsBoolean(); offset += 3) {
+        // Groups run one after another under one shared deadline; each group waits for all of its
+        // tasks unless cancelled or out of budget, and no new group starts after the deadline.
+        for (int offset = 0; offset < candidates.size() && !cancelled.getAsBoolean()
+            && System.nanoTime() < deadline; offset += 3) {
             var completion = new ExecutorCompletionService<Measurement>(executor);
             var closeables = new ArrayList<AutoCloseable>();
             int round = Math.min(3, candidates.size() - offset);
@@ -180,7 +196,8 @@
                             attempt.run();
                             return new Measurement(candidate, System.nanoTime() - started);
                         } catch (Exception error) {
-                            if (!cancelled.getAsBoolean() && !Thread.currentThread().isInterrupted()
+                            if (System.nanoTime() < deadline && !cancelled.getAsBoolean()
+                                && !Thread.currentThread().isInterrupted()
                                 && ClientFailure.penalize(ClientFailure.classify(error, true, false))) {
                                 penalize.accept(candidate);
                             }
@@ -195,7 +212,12 @@
                 }
                 int remaining = round;
                 while (remaining > 0 && !cancelled.getAsBoolean()) {
-                    var finished = completion.poll(50L, TimeUnit.MILLISECONDS);
+                    // Out of budget: stop waiting and keep the fastest node measured so far; the
+                    // finally block cancels and closes the stragglers.
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) break;
+                    long slice = Math.min(left, TimeUnit.MILLISECONDS.toNanos(50));
+                    var finished = completion.poll(slice, TimeUnit.NANOSECONDS);
                     if (finished == null) continue;
                     remaining--;
                     var measurement = finished.get();
